The list of reactors for a post arrives in whatever order the response gives, so people who chose the same reaction can be scattered through it. Anyone reading the list has to pick the reactions apart by eye. Deliver the reactors grouped by reaction, with the reaction chosen by the most people in the response first. Reactions chosen equally often should keep the order in which they first appear, and people within one reaction should keep their present order. No reactor may be dropped or merged.

Today the loop turns each edge into a ReactorData from the reaction id and the name text, and adds it straight to a list builder. The delivered list is therefore a copy of the edge order, and the comment in the loop says so. Nothing uses the reaction id for anything except filling the entry. If the response interleaves reactions, the list handed to onReactorsLoaded interleaves them too.

Take three edges with ids and names 1 "A", 2 "B", 1 "C". The present lines deliver A, B, C, so the two people who share reaction 1 are split by someone with reaction 2. With grouping the result is A, C, B: reaction 1 has two people and leads, and reaction 2 follows. A second input, 3 "D", 1 "E", 1 "F", comes out today as D, E, F. It becomes E, F, D, because the larger group goes first even though reaction 3 appears earlier.

The grouping belongs in this loop because the reaction id is already at hand there as a plain int. Sorting the finished list would mean reading the id back out of ReactorData, and I would have to check what accessors it offers. Leaving the job to the receiver of onReactorsLoaded is the other choice, but then every implementer of GFPostReactorsFetcher$CallBack would have to repeat it. GFReactionsBlingBarPartDefinitionHelper$1 is one such implementer, and it can take the grouped list through the same method with the same type.

I collect the entries in a LinkedHashMap from reaction id to a list. Insertion order in that map gives me the order in which reactions first appear, which a plain HashMap would not promise. Each inner list is filled in edge order, so people within one reaction stay as they are now. Then I copy the groups into a list and sort it by size, descending. Collections.sort is stable, so groups of equal size keep first-appearance order without a second comparison. The sizes are never negative, so subtracting them in the comparator cannot overflow. Sorting by the id value instead would be simpler, but it would put reactions in an order that says nothing about the post.

The edge cases stay simple. When edges is null the map stays empty, the joined list is empty, and onReactorsLoaded is still called with an empty list, so the comment about that remains true. If everyone chose the same reaction, there is one group and the order is exactly today's. If every reaction is different, all groups have size one and the order is again today's. Two people with the same name and reaction remain two entries, since the inner containers are lists and nothing compares entries. The counts cover only the edges in this response; if the query limits how many it returns, "most people" means most among those received.

The comment about output order becomes false and has to change with the behaviour, and the note at the top of the file should state the new order as well. The part I still have to check is whether any receiver relies on position, for instance by matching the list against the original edges by index. That is probably not the case, since the callback hands over only the list, but it is the one way this visible reordering could surprise someone.

A test should feed interleaved ids and assert the full sequence, so that group order and order within a group are both pinned. A second case should have a smaller group appearing before a larger one, and a third should have two groups of equal size whose first-seen id is the higher number, which rules out an accidental sort by id. I would also assert that the output has as many entries as there are edges, with two identical ones among them, and that null edges still give an empty list.

@@ -2,6 +2,7 @@
  * Converts a post-reactors response into ReactorData entries and passes them to
  * GFPostReactorsFetcher$CallBack. fetchReactors registers this callback on the UI executor, so the
  * parsing and both callback methods run there. Failures reach onError unchanged.
+ * The entries are grouped by reaction id, and the reaction with the most reactors comes first.
  */
 package com.facebook.goodfriends.data;
 
@@ -10,6 +11,13 @@
 import com.facebook.graphql.executor.GraphQLResult;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class GFPostReactorsFetcher$1 implements FutureCallback<GraphQLResult<FetchGFPostReactorsDataModels$GFPostReactorsDataModel>> {
    GFPostReactorsFetcher$1(GFPostReactorsFetcher fetcher, GFPostReactorsFetcher$CallBack callback) {
@@ -27,7 +35,8 @@
       if(result != null) {
          ImmutableList<FetchGFPostReactorsDataModels$GFPostReactorsDataModel$ReactorsModel$EdgesModel> edges =
                result.getData().getReactors().getEdges();
-         ImmutableList.Builder<ReactorData> reactors = ImmutableList.builder();
+         // Keyed by reaction id, in the order in which the reactions first appear.
+         Map<Integer, List<ReactorData>> groups = new LinkedHashMap<Integer, List<ReactorData>>();
          // When edges is null, onReactorsLoaded is still called, with an empty list.
          if(edges != null) {
             int count = edges.size();
@@ -36,14 +45,20 @@
                FetchGFPostReactorsDataModels$GFPostReactorsDataModel$ReactorsModel$EdgesModel edge = edges.get(i);
                String reactorName = edge.getNode().getName().getText();
                // Each edge pairs the reaction id from its feedback info with the name text of its
-               // node. The output keeps the order of the edges, so three edges give three entries
-               // in the same order.
+               // node. Every edge gives one entry, and the entries of one reaction keep the order
+               // of their edges.
                int reactorId = edge.getFeedbackReactionInfo().getId();
-               reactors.add(new ReactorData(reactorId, reactorName));
+               List<ReactorData> group = groups.get(reactorId);
+               if(group == null) {
+                  group = new ArrayList<ReactorData>();
+                  groups.put(reactorId, group);
+               }
+
+               group.add(new ReactorData(reactorId, reactorName));
             }
          }
 
-         ImmutableList<ReactorData> overflowReactors = reactors.build();
+         ImmutableList<ReactorData> overflowReactors = joinLargestFirst(groups.values());
          this.callback.onReactorsLoaded(overflowReactors);
       }
 
@@ -54,6 +69,24 @@
       this.callback.onError(t);
    }
 
+   private static ImmutableList<ReactorData> joinLargestFirst(Collection<List<ReactorData>> groups) {
+      List<List<ReactorData>> ordered = new ArrayList<List<ReactorData>>(groups);
+      // The sort is stable, so groups of equal size stay in the order they came in.
+      Collections.sort(ordered, new Comparator<List<ReactorData>>() {
+         @Override
+         public int compare(List<ReactorData> left, List<ReactorData> right) {
+            return right.size() - left.size();
+         }
+      });
+      ImmutableList.Builder<ReactorData> reactors = ImmutableList.builder();
+
+      for(List<ReactorData> group : ordered) {
+         reactors.addAll(group);
+      }
+
+      return reactors.build();
+   }
+
    final GFPostReactorsFetcher$CallBack callback;
    final GFPostReactorsFetcher fetcher;
 }
